The volunteer onboarding carousel does not cope with its view being recreated. The fragment keeps no record of the selected page, so a volunteer who rotates the device on the third page can land back on the first once the items load again. The adapter also outlives each view, but nothing releases the old pager and dot indicator from it, so discarded views stay reachable while the fragment sits on the back stack. Volunteers should return to the page they left, or the last available page if the carousel is now shorter, and destroyed views should be let go.

The fragment builds its IntroAdapter with by lazy, so there is one adapter per fragment instance. bindView assigns that adapter to volunteerOnboardingPager and attaches a TabLayoutMediator to it. Nothing in bindView reads savedInstanceState, and the mediator is attached in a single expression without being kept. The fragment therefore neither knows which page is selected nor has any handle with which to undo the wiring.

The lost page comes from timing. After a configuration change there is a new fragment instance with a new, empty IntroAdapter, and items only arrive when renderState receives a CarouselState.Carousel and calls submitList. ViewPager2 does save its own current item, but it clamps the restored value against the adapter's item count at the moment of restoring. With an empty adapter the result is 0. I infer that the first state is probably rendered after the view state is restored; the base class decides that, so it still has to be checked. The new lines should be correct in either order.

Take a volunteer on index 2 of four items who rotates the device. Under the present lines, if the items arrive after view restoration, the pager clamps 2 against an empty adapter, settles on 0, and then shows the first page when the list arrives. Under the new lines, currentPage is 2 in the saved bundle, onCreate reads it back, and the pager moves to index 2 as soon as the adapter has items.

The second half of the problem is the reverse case, where the fragment instance survives but its view does not. That happens when the fragment is replaced and put on the back stack. TabLayoutMediator registers a data observer on the adapter, and so do the pager and its inner RecyclerView. Because the adapter belongs to the fragment, those observers keep the old TabLayout and pager reachable, and each return to the screen adds another set that reacts to every list change.

Both halves concern the link between one short-lived pager and the longer-lived fragment, so I want one object to own that link. PagerSession takes the pager and the mediator, connects them in start and disconnects them in stop. bindView creates a session and onDestroyView stops it and clears the reference. The order inside start keeps the present rule that the mediator is attached only after the pager has an adapter.

The obvious alternative is to call setCurrentItem right after submitList in renderState. I reject it for two reasons. IntroAdapter is probably a ListAdapter, whose later submissions are diffed in the background, so the items need not be in place when submitList returns. Besides, renderState can run more than once for the same view, and repositioning on every state would need its own bookkeeping there. A RecyclerView.AdapterDataObserver reports the moment when items are really present and assumes nothing about IntroAdapter beyond its being a RecyclerView adapter, which the pager already requires.

PagerSession is therefore the observer itself. It overrides onItemRangeInserted, which a diffed list raises when it goes from empty to filled, and onChanged, which covers a full refresh. Both lead to restorePage, and start calls restorePage directly as well, because an adapter that already holds items when the fragment returns from the back stack raises no event. A restored flag makes the positioning happen once per view, so later list updates do not pull the volunteer back.

Recording the page needs some care. ViewPager2 may report a selection of 0 when it first lays out, even with no items. If the page callback were registered in start, that report could overwrite the saved index before it is used. I register pageTracker only at the end of restorePage, after the pager has been positioned. Until then currentPage keeps the value from onCreate.

The carousel can also be shorter than it was. Suppose 3 is saved and the new list has two items. restorePage takes the smaller of 3 and 1, so the pager shows index 1, the last page. I write the clamped value back to currentPage, because the selection is dispatched before pageTracker is registered, and the next save would otherwise still store 3. With nothing saved, currentPage is 0 and the carousel opens on the first page as usual.

I read the saved index in onCreate and not in bindView, although bindView receives a bundle too. A fragment on the back stack can be recreated by a rotation without getting a view, and can then be saved again by a second rotation. With the read in bindView, that second save would write 0. With the read in onCreate, the index passes through untouched. For the same reason onSaveInstanceState writes the currentPage field and does not ask the pager, which may no longer exist.

The teardown order matters as well. stop removes the session's own observer and page callback first, then detaches the mediator, and only then sets the pager's adapter to null. Removing pageTracker before the adapter goes away means that the teardown can never be recorded as a page change. Unregistering pageTracker is harmless if no items ever arrived and it was never registered. The data observer is always registered by start, so stop can always unregister it, and I leave it registered after the restore because a second unregister would throw.

The dots follow without extra work. If the pager moves before the mediator has rebuilt its tabs, the mediator selects the tab of the pager's current item when it does rebuild them. If the tabs already exist, the mediator's page callback selects the right one. Smooth scrolling is off for the restore, so the volunteer does not see the carousel run through the earlier pages.

Callers are not affected. AppNavigator creates the fragment with the no-argument constructor and puts the id under SUB_STEP_ID, and that constant keeps its name and value. The page index uses its own private key in the saved state, separate from the arguments. StartVolunteeringTest taps the continue button, whose listener stays as it is. The new overrides of onCreate, onSaveInstanceState and onDestroyView all call super; I expect the base class to leave them open, since they are open in Fragment, but a compile has to confirm that.

A test should launch the fragment, select index 2, recreate the activity and expect the pager and the selected dot to be at index 2 once the items are rendered. A second test should save 3, render two items and expect index 1. A third should push another screen, come back and check that the page is kept and that the old pager has no adapter. One more should recreate twice while the fragment is on the back stack, because only the read in onCreate makes that case work.

@@ -3,7 +3,8 @@
  * continue, FAQ and close buttons that call into CarouselViewModel. The view model is resolved
  * lazily through Koin, with the sub-step id from the arguments as its parameter. Each Carousel
  * state submits its items to the adapter, and onCompleted from Callback is forwarded to the view
- * model.
+ * model. The selected page is kept across view and fragment recreation, and the pager is released
+ * from the adapter whenever its view is destroyed.
  */
 package onboarding.intro
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.certificates.InsetsListener
 import app.navigation.Callback
 import app.ui.base.BaseFragment
@@ -51,6 +54,25 @@
     IntroAdapter(layoutInflater)
   }
 
+  /**
+   * Index of the page last shown. It lives in the fragment because the pager may be gone when the
+   * state is saved.
+   */
+  private var currentPage = 0
+
+  private var pagerSession: PagerSession? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in bindView, so the page also survives a recreation that builds no view.
+    currentPage = savedInstanceState?.getInt(CURRENT_PAGE) ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(CURRENT_PAGE, currentPage)
+  }
+
   override fun onCompleted() {
     viewModel.onCompleted()
   }
@@ -60,9 +82,9 @@
     savedInstanceState: Bundle?
   ) {
     ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsListener(binding, 1))
-    binding.volunteerOnboardingPager.adapter = adapter
-    // Attached only after the pager's adapter is set, since the mediator needs one.
-    TabLayoutMediator(binding.dotIndicator, binding.volunteerOnboardingPager, DotIndicatorStrategy(4)).attach()
+    val pager = binding.volunteerOnboardingPager
+    val mediator = TabLayoutMediator(binding.dotIndicator, pager, DotIndicatorStrategy(4))
+    pagerSession = PagerSession(pager, mediator).also { it.start() }
 
     // Each tap builds a fresh reference object around the view model and invokes it at once.
     binding.continueButton.setOnTapListener { ContinueOnboardingRef(viewModel)() }
@@ -70,8 +92,15 @@
     binding.closeButton.setOnTapListener { CloseRef(viewModel)() }
   }
 
+  override fun onDestroyView() {
+    pagerSession?.stop()
+    pagerSession = null
+    super.onDestroyView()
+  }
+
   override fun renderState(binding: FragmentVolunteerIntroBinding, viewState: CarouselState) {
     // States other than Carousel render nothing here; Carousel items replace the adapter's list.
+    // PagerSession observes the adapter and restores the page once the first items are in.
     when (viewState) {
       is CarouselState.Carousel -> adapter.submitList(viewState.items)
     }
@@ -82,6 +111,53 @@
    */
   override fun getInitialIntent(): AnalyticsEvent? {
     return null
+  }
+
+  /**
+   * Ties one pager view to the adapter, which outlives it, from start until stop. As an observer of
+   * the adapter it waits for the first items before it restores the page.
+   */
+  private inner class PagerSession(
+    private val pager: ViewPager2,
+    private val mediator: TabLayoutMediator
+  ) : RecyclerView.AdapterDataObserver() {
+
+    private var restored = false
+
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        currentPage = position
+      }
+    }
+
+    fun start() {
+      pager.adapter = adapter
+      // Attached only after the pager's adapter is set, since the mediator needs one.
+      mediator.attach()
+      adapter.registerAdapterDataObserver(this)
+      // An adapter that already holds items raises no event, so try at once.
+      restorePage()
+    }
+
+    fun stop() {
+      adapter.unregisterAdapterDataObserver(this)
+      pager.unregisterOnPageChangeCallback(pageTracker)
+      mediator.detach()
+      pager.adapter = null
+    }
+
+    override fun onChanged() = restorePage()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePage()
+
+    private fun restorePage() {
+      if (restored || adapter.itemCount == 0) return
+      restored = true
+      currentPage = currentPage.coerceAtMost(adapter.itemCount - 1)
+      pager.setCurrentItem(currentPage, false)
+      // Tracked only from here on, as an empty pager may report page 0 and overwrite the saved one.
+      pager.registerOnPageChangeCallback(pageTracker)
+    }
   }
 
   object VolunteerIntroBindingInflater :
@@ -124,5 +200,10 @@
      * Argument key read by subStepId.
      */
     const val SUB_STEP_ID: String = "sub_step_id"
+
+    /**
+     * Saved-state key of the page last shown.
+     */
+    private const val CURRENT_PAGE: String = "current_page"
   }
 }
